If data.yml is damaged, the plugin quietly starts from an empty tag file. This can happen after a crash mid-save or a bad hand edit. The next save then overwrites the file, so every player tag, cooldown and global tag disappears from use. The only trace is a version-migration message and an old-data backup. Saves also write straight over the live file, which is what leaves it half-written in the first place.

Saves should never leave a truncated data.yml behind. An unreadable file should be kept aside with a clear warning, and the last good data should be restored instead of starting empty.

Today `load` builds the `data.yml` path and, if the file is absent, extracts the bundled copy. It then hands the file to `YamlConfiguration.loadConfiguration`. That library call catches a parse error, logs it and returns an empty configuration. Nothing in `load` can tell "unreadable" apart from "empty". The empty configuration has no `data-version`, so `getInt("data-version", 0)` yields 0, and `version < CURRENT_DATA_VERSION` sends the file down the migration path.

That path turns a parse error into data loss from the running server's point of view. `backupDataFile` copies the broken file to the next free `data-old` name. The version is stamped as 2. Because `version < CURRENT_DATA_VERSION` holds, `migrateLegacyData` copies whatever legacy sections the settings still hold. Then `save()` is queued and the log says the file was updated to data-version 2. When the task runs, `saveNow` replaces the broken but recoverable contents with a near-empty document. The administrator sees a routine upgrade message, not an error.

Take a `data.yml` holding `data-version: 2` and a `player-tags` section with one player, where a stray tab breaks the YAML. Under the present lines the tags vanish from memory, a copy lands in `data-old.yml` (or `data-old-2.yml` and so on), and the rewritten `data.yml` holds `data-version: 2` plus any legacy keys from the settings. The real tags only survive inside a backup that nobody is told to look at.

The other half of the weakness is how the file gets damaged. `saveNow` calls `dataConfig.save(dataFile)`, which opens the live file and writes into it. A crash, a killed process or a full disk partway through leaves a truncated `data.yml`. On the next start that file feeds straight into the silent reset above. Both problems belong to this class's one job of owning `data.yml`, so I treat them together as one goal: the file on disk is always either the old whole document or the new whole document, and a bad one is never silently replaced.

I considered leaning on the existing `data-old` backup, perhaps by logging more loudly. That still leaves the server running on empty data until someone restores by hand, and the backup is only made on the migration branch. I also considered refusing to load at all. That would disable the plugin over one file, and the caller in the main plugin class expects `load` to return a usable configuration that it stores in its own `dataConfig` field. Recovering from a last known good copy keeps that contract: `load` still returns a configuration, and `config`, `save` and `saveNow` keep their signatures.

For reading, I replace `loadConfiguration` with an explicit `YamlConfiguration.load` wrapped in a small `readInto` helper. It reports success as a boolean and logs `IOException` or `InvalidConfigurationException` as severe, naming the file. When `data.yml` reads cleanly nothing changes, and the version and migration logic runs exactly as before. When it fails, a `recoverDataFile` step takes over and its result becomes `dataConfig`.

Recovery first moves the unreadable file out of the way. I make the backup-name search generic: `nextBackupFile` becomes `nextFreeFile(baseName)` with the same rules, trying `baseName.yml`, then `-2` through `-99`, then a millisecond suffix. `backupDataFile` calls it with `"data-old"`, and recovery calls it with `"data-corrupt"`. Existing backup names are unchanged, and the comment in `backupDataFile` that names the helper is updated. The broken file is moved rather than copied so that it cannot later be mistaken for good data. Recovery then reads `data.yml.bak` into a fresh configuration. If that works it logs that `data.yml` was restored from it. Otherwise it warns and starts from an empty configuration.

`data.yml.bak` has to be maintained by `saveNow`. Before replacing the live file, the current `data.yml` is copied over the `.bak`. The danger is copying a corrupt file over the only good copy, for example when the corrupt file could not be moved aside. So I track a `dataFileReadable` flag. `load` sets it from the result of `readInto` on every call, and `saveNow` sets it after a successful write. Only a file this class parsed or wrote is ever copied into the `.bak`. A failure of that copy is logged as a warning and does not abort the save, since the save itself is still safe.

The write then goes to `data.yml.tmp` via `saveToString` encoded as UTF-8. That matches what `FileConfiguration.save` writes, so the stored format does not change. The temp file is then moved onto `data.yml` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move, the code falls back to a plain replacing move. `Files.createDirectories` on the parent keeps the folder-creation behaviour that `save(File)` had. On an `IOException` the existing severe log line stays as it is and the temp file is deleted, so no stale partial file lingers.

After a recovery the restored data must reach disk so that `data.yml` exists again. So `load` queues `save()` when either `migrated` or `recovered` is true. The "actualizado a data-version" message is now printed only when `migrated` is true, so a pure recovery does not claim a version upgrade. The comment about the deferred write is reworded to match. Save coalescing through `taskRunner` is untouched.

There are several edge cases. If there is no `.bak` or it is unreadable too, the empty configuration reads version 0. `backupDataFile` finds no `data.yml` (it was moved) and returns, and the legacy sections from the settings are copied just as for a new file. That may bring back old legacy entries, but it is the best data left. If moving the broken file fails, it stays in place. `backupDataFile` may still copy it on the migration branch, and the next save overwrites it, but the `.bak` is protected by the flag. A `.bak` restored at version 1 goes through the normal migration but gets no `data-old` backup, since `data.yml` was moved away. The `.bak` is one save behind the last write. That is the price of copying before replacing, and it is far better than an empty file.

Under the new lines, the broken `data.yml` from the earlier example is renamed to `data-corrupt.yml`. If `data.yml.bak` holds `data-version: 2` and that player's tags, it parses, and `version` is 2, so no backup or legacy merge happens. `recovered` is true, so one save is queued. The log shows the severe parse error, the move to `data-corrupt.yml` and the restore from `data.yml.bak`. The player's tags are live again and `data.yml` is rewritten from them.

A test should pin down several things. A malformed `data.yml` with a valid `.bak` yields the `.bak` contents from `load` and leaves a `data-corrupt.yml` behind. A malformed file with no `.bak` yields a configuration carrying `data-version` 2 and does not print a recovery message as success. A second corruption produces `data-corrupt-2.yml`. After `saveNow` no `data.yml.tmp` remains and the `.bak` equals the previous `data.yml`. When the loaded file was unreadable and could not be moved, `saveNow` does not overwrite an existing `.bak`. Existing behaviour with readable files, including the migration order and the `data-old` naming, should stay as it is.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +33,9 @@
    private File dataFile;
    private FileConfiguration dataConfig;
    private boolean saveQueued;
+   // True only while data.yml on disk was parsed or written by this class, so only such a file is
+   // kept as the last good copy.
+   private boolean dataFileReadable;
 
    public TagRepository(JavaPlugin plugin, ServerTaskRunner taskRunner) {
       this.plugin = plugin;
@@ -42,7 +49,15 @@
       if (created) {
          this.plugin.saveResource("data.yml", false);
       }
-      this.dataConfig = YamlConfiguration.loadConfiguration(this.dataFile);
+      // An unreadable data.yml is moved aside and replaced by the last good copy, instead of being
+      // read as an empty file and overwritten by the next save.
+      YamlConfiguration loaded = new YamlConfiguration();
+      this.dataFileReadable = readInto(loaded, this.dataFile);
+      boolean recovered = !this.dataFileReadable;
+      if (recovered) {
+         loaded = recoverDataFile();
+      }
+      this.dataConfig = loaded;
 
       boolean migrated = false;
       // A file without data-version reads as 0, so it is always treated as older than the current
@@ -65,10 +80,12 @@
       // Runs on every load, because the old section name can reappear in an already current file.
       migrated |= migrateLegacyGlobalTagAlias();
 
+      if (migrated || recovered) {
+         // The write is deferred through save, so any log line below comes before the file is
+         // actually written.
+         save();
+      }
       if (migrated) {
-         // The write is deferred through save, and the log line comes before the file is actually
-         // written.
-         save();
          this.plugin.getLogger().info("data.yml actualizado a data-version " + CURRENT_DATA_VERSION + ".");
       }
 
@@ -106,12 +123,19 @@
          return;
       }
 
-      try {
-         // An IOException is logged as severe and not rethrown, so callers can't tell that the
-         // save failed.
-         this.dataConfig.save(this.dataFile);
+      File tempFile = new File(this.dataFile.getParentFile(), this.dataFile.getName() + ".tmp");
+      try {
+         // The new content goes to a temporary file that then replaces data.yml, so a crash during
+         // the write leaves the previous file whole. An IOException is logged as severe and not
+         // rethrown, so callers can't tell that the save failed.
+         Files.createDirectories(tempFile.getParentFile().toPath());
+         Files.write(tempFile.toPath(), this.dataConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+         keepLastGoodCopy();
+         replaceDataFile(tempFile);
+         this.dataFileReadable = true;
       } catch (IOException e) {
          this.plugin.getLogger().log(Level.SEVERE, "Error guardando data.yml", e);
+         tempFile.delete();
       }
    }
 
@@ -186,9 +210,9 @@
          return;
       }
 
-      File backup = nextBackupFile();
-      try {
-         // Files.copy without a replace option fails if the target exists, so nextBackupFile must
+      File backup = nextFreeFile("data-old");
+      try {
+         // Files.copy without a replace option fails if the target exists, so nextFreeFile must
          // return a name that is not taken. A failure is only logged, and the migration still goes
          // ahead.
          Files.copy(this.dataFile.toPath(), backup.toPath());
@@ -199,22 +223,82 @@
    }
 
    /**
-    * Tries data-old.yml, then data-old-2.yml through data-old-99.yml. When all of those exist, it
+    * Tries baseName.yml, then baseName-2.yml through baseName-99.yml. When all of those exist, it
     * falls back to a name built from the current time in milliseconds.
     */
-   private File nextBackupFile() {
-      File first = new File(this.plugin.getDataFolder(), "data-old.yml");
+   private File nextFreeFile(String baseName) {
+      File first = new File(this.plugin.getDataFolder(), baseName + ".yml");
       if (!first.exists()) {
          return first;
       }
 
       for (int i = 2; i < 100; i++) {
-         File candidate = new File(this.plugin.getDataFolder(), "data-old-" + i + ".yml");
+         File candidate = new File(this.plugin.getDataFolder(), baseName + "-" + i + ".yml");
          if (!candidate.exists()) {
             return candidate;
          }
       }
 
-      return new File(this.plugin.getDataFolder(), "data-old-" + System.currentTimeMillis() + ".yml");
+      return new File(this.plugin.getDataFolder(), baseName + "-" + System.currentTimeMillis() + ".yml");
+   }
+
+   private File lastGoodFile() {
+      return new File(this.plugin.getDataFolder(), "data.yml.bak");
+   }
+
+   private boolean readInto(YamlConfiguration config, File file) {
+      try {
+         config.load(file);
+         return true;
+      } catch (IOException | InvalidConfigurationException ex) {
+         this.plugin.getLogger().log(Level.SEVERE, "No se pudo leer " + file.getName() + ".", ex);
+         return false;
+      }
+   }
+
+   /**
+    * Moves the unreadable data.yml to a data-corrupt name and returns the contents of the last good
+    * copy, or an empty configuration when that copy is missing or unreadable too.
+    */
+   private YamlConfiguration recoverDataFile() {
+      File corrupt = nextFreeFile("data-corrupt");
+      try {
+         Files.move(this.dataFile.toPath(), corrupt.toPath());
+         this.plugin.getLogger().warning("data.yml ilegible movido a " + corrupt.getName() + ".");
+      } catch (IOException ex) {
+         this.plugin.getLogger().log(Level.WARNING, "No se pudo apartar data.yml ilegible.", ex);
+      }
+
+      File lastGood = lastGoodFile();
+      YamlConfiguration restored = new YamlConfiguration();
+      if (lastGood.exists() && readInto(restored, lastGood)) {
+         this.plugin.getLogger().warning("data.yml restaurado desde " + lastGood.getName() + ".");
+         return restored;
+      }
+
+      this.plugin.getLogger().warning("No hay copia valida de data.yml; se empieza con datos vacios.");
+      return new YamlConfiguration();
+   }
+
+   private void keepLastGoodCopy() {
+      // A broken data.yml never replaces the last good copy, because only a file that was parsed
+      // or written here is copied.
+      if (!this.dataFileReadable || !this.dataFile.exists()) {
+         return;
+      }
+
+      try {
+         Files.copy(this.dataFile.toPath(), lastGoodFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ex) {
+         this.plugin.getLogger().log(Level.WARNING, "No se pudo copiar data.yml a " + lastGoodFile().getName() + ".", ex);
+      }
+   }
+
+   private void replaceDataFile(File source) throws IOException {
+      try {
+         Files.move(source.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         Files.move(source.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 }
